The new-password screen loads its display text once, at construction, and does so silently. The loading flag is set to false just before the request starts, so the user sees blank labels with no sign of progress. If the load fails, the labels stay blank for as long as the screen lives. Please have the loading state cover the text load as well as the password reset, and switch off only when everything running has ended. When the text is still missing, a tap on the action button should try loading it again, reporting any new failure as today.

The init block calls updateLoading(false) and then loadContent(). That is the wrong way round for what the user sees: the flag says nothing is happening at the very moment the request for the title, description, field label and button text goes out. Until the subscriber runs, titlePage and its siblings hold nothing, and the view has no signal that would let it tell "still coming" from "never coming".

The second half of the problem is failure. The error branch of loadContent only calls handleDbError(TAG, throwable). Nothing records that the text is absent, and within the construction path nothing asks for it again. One bad read therefore leaves the screen without its labels, and also without successChangedPassword, which is filled in the same subscriber and which the view probably shows after a successful reset.

The obvious fix is to put updateLoading(true) at the top of loadContent and updateLoading(false) in both branches. I don't want that on its own, because resetPasswordAPICall drives the same flag with plain true and false calls. Once the text load also uses it, the two can overlap, and whichever finishes first would hide the indicator while the other is still running.

The same flaw is already there for two resets that overlap. Each call does updateLoading(true), and the first to end does updateLoading(false), so the view is told the work is over while a second request is pending. A fix that makes the flag describe all running work settles this case as well, so I would rather do that than handle the text load specially.

My plan is a set of running work, one entry per started call. startWork creates a fresh object, puts it in runningWork and returns it; finishWork takes that object out. The flag goes to true only when the set grows to one entry, and to false only when a removal leaves it empty. That way the view gets one true and one false for a stretch of overlapping work, not a repeat for each call, which matters if it opens something like a dialog on each true.

A plain counter is the simpler alternative, but it breaks if the same piece of work reports its end twice. I can't rule that out here: I would have to check whether getAllContent emits once or keeps emitting as stored content changes. With a set, the second removal of the same object returns false and nothing happens, so a later emission simply refreshes the labels and leaves the loading state alone.

That property also lets me end the text load in more than one place safely. The success branch ends it after the labels are set, and the error branch ends it before handleDbError, matching the order the reset already uses on failure. A doFinally after observeOn catches the rest: a source that completes with no value, or a value that cannot be read, such as an empty list where content[0] throws. Without it, turning loading on for this call would risk an indicator that never goes away.

For the retry I need to know whether text is really on screen. isContentShown becomes true when the first item's details map is present, and false again if a later load brings a null map, since the labels are then emptied too. contentWork remembers the most recent text load, so a tap during a load that is still running does not start another. The check is that no text is shown and contentWork is not in runningWork.

I put the retry in actionButtonClick because that is where the user acts, and the layout binding already calls it on the ViewModel. An automatic retry from the error branch would loop on a lasting fault and call handleDbError over and over. Tying it to a tap bounds it: one tap gives at most one new load and at most one new report. The reload comes before the flag is sent to the view, so the text gets a head start on a reset the view may submit in response.

Take a slow text load followed by a fast reset. With the present code setIsLoading gets false at construction, true when the reset starts, and false when it ends, even if the text is still on its way. With the new code it gets true at construction and nothing when the reset starts, as the set goes from one entry to two. Nothing is sent when the reset ends either, because one entry is left; false comes once the text arrives.

Now take a load that fails. Today the flag is false throughout, handleDbError is called once, and a tap on the button only sends true through actionButtonClick. Afterwards the flag goes true, then false, then handleDbError runs. The tap finds isContentShown false and contentWork gone from the set, so it calls loadContent again, the flag goes true once more, and the view still receives its click. If that second load succeeds, titlePage and the others fill in and later taps load nothing.

In resetPasswordAPICall I keep the order of things as it is. On success the caller's callback is invoked first and the request then releases its share of loading; on failure it releases first and handleApiError follows. The signature stays the same, so the activity's call with its two-argument lambda is unaffected. A lone reset with no text load running still yields exactly one true and one false. The comments beside those calls speak of loading being cleared, which is no longer always so, and need rewording.

loadContent needs a block body, since it has to register its work before building the chain. It keeps returning the Boolean from compositeDisposable.add, and I state that type explicitly. While there I read content[0].details once into a local value, because the shown check needs it as well; the keys, the null title and description, and the empty-string fallbacks stay the same. The set needs no locking as long as it is touched on the UI thread, which holds for the subscribers because of observeOn, and probably for the view's calls too.

Tests should pin the sequence of values on setIsLoading. With a controllable source for the text, I would check true at construction and false only after a value or an error, then the overlap with a reset in both finishing orders, and two overlapping resets. For the retry, a tap after a failure should request the text a second time, while a tap during a load or after a successful one should not, and actionButtonClick should receive true in all three. A source that completes without a value should also end with the flag at false.

@@ -1,9 +1,9 @@
 /*
- * Runs the enter-new-password screen: when it is built it clears the loading flag and loads
- * display text from the data manager into observable fields for the view. resetPasswordAPICall
- * turns loading on, installs an error callback, then posts the new password and reports success
- * through the caller's callback. Back and button clicks are passed to the view as LiveData flags
- * set through update.
+ * Runs the enter-new-password screen: when it is built it loads display text from the data manager
+ * into observable fields for the view. resetPasswordAPICall installs an error callback, then posts
+ * the new password and reports success through the caller's callback. Loading is on while any of
+ * this work runs. Back and button clicks are passed to the view as LiveData flags set through
+ * update; a button click also loads the display text again if it is still missing.
  */
 package id.co.pelnonia.okhomeapp.pattern.ui.activity.input_new_password
 
@@ -51,6 +51,17 @@
 
     val handleError = MutableLiveData<ApiErrorModel>()
 
+    /**
+     * One entry per call that is still running. Only touched on the UI thread.
+     */
+    private val runningWork = mutableSetOf<Any>()
+
+    /**
+     * The entry of the latest text load; it is in runningWork only while that load runs.
+     */
+    private var contentWork = Any()
+    private var isContentShown = false
+
     internal fun handleError(errorModel: ApiErrorModel) = handleError.update(errorModel)
 
 
@@ -58,38 +69,48 @@
      * Runs at construction, so the text request starts as soon as the ViewModel exists.
      */
     init {
-        updateLoading(false)
         loadContent()
     }
 
     /**
      * Only the first content item's details map is read; a missing title or description key sets
-     * null, while the other fields fall back to an empty string.
+     * null, while the other fields fall back to an empty string. Loading stays on until the text
+     * is set or the load ends without it.
      */
-    fun loadContent() = compositeDisposable.add(
-        dataManager.getAllContent()
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .subscribe({ content ->
-                titlePage.set(content[0].details?.get("enter_new_password_title"))
-                descriptionPage.set(content[0].details?.get("enter_new_password_description"))
-                fieldPassword.update(content[0].details?.get("enter_new_password_field") ?: "")
-                // The hint is a fixed mask, not taken from the loaded content.
-                fieldPasswordHint.update("*****")
-                errorPassword.set(content[0].details?.get("enter_new_password_error_password") ?: "")
-                successChangedPassword.set(content[0].details?.get("forgot_password_successfully_changed") ?: "")
-                actionButtonTitle.set(content[0].details?.get("enter_new_password_button") ?: "")
-            }, { throwable ->
-                handleDbError(TAG, throwable)
-            })
-    )
+    fun loadContent(): Boolean {
+        val work = startWork()
+        contentWork = work
+        return compositeDisposable.add(
+            dataManager.getAllContent()
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                // Covers a load that ends without a value, or with one that cannot be read.
+                .doFinally { finishWork(work) }
+                .subscribe({ content ->
+                    val details = content[0].details
+                    titlePage.set(details?.get("enter_new_password_title"))
+                    descriptionPage.set(details?.get("enter_new_password_description"))
+                    fieldPassword.update(details?.get("enter_new_password_field") ?: "")
+                    // The hint is a fixed mask, not taken from the loaded content.
+                    fieldPasswordHint.update("*****")
+                    errorPassword.set(details?.get("enter_new_password_error_password") ?: "")
+                    successChangedPassword.set(details?.get("forgot_password_successfully_changed") ?: "")
+                    actionButtonTitle.set(details?.get("enter_new_password_button") ?: "")
+                    isContentShown = details != null
+                    finishWork(work)
+                }, { throwable ->
+                    finishWork(work)
+                    handleDbError(TAG, throwable)
+                })
+        )
+    }
 
     /**
      * The callback receives (true, null) on success, and (false, error) only for the SSO error
      * code.
      */
     fun resetPasswordAPICall(model: RequestInputNewPasswordModel, callback:(success: Boolean, data: ApiErrorModel?) -> Unit) {
-        updateLoading(true)
+        val resetWork = startWork()
         // Accounts registered through SSO are reported to the caller; other errors go to handleError
         setErrorCallback {
             // A null error or null code takes the else branch, where a null model is dropped
@@ -111,17 +132,35 @@
             .subscribe({
                 setLoggingSuccessResponse(TAG, it)
                 callback.invoke(true, null)
-                // Loading is cleared only after the caller's callback has run.
-                updateLoading(false)
+                // The request lets go of loading only after the caller's callback has run.
+                finishWork(resetWork)
             }, { throwable ->
-                updateLoading(false)
-                // On failure, loading is cleared first, then the throwable is handed to
-                // handleApiError with this tag.
+                finishWork(resetWork)
+                // On failure, the request lets go of loading first, then the throwable is handed
+                // to handleApiError with this tag.
                 handleApiError(TAG, throwable, false)
             }))
     }
 
     private fun updateLoading(data: Boolean) = setIsLoading.update(data)
+
+    /**
+     * Turns loading on if nothing else is running. The result must be passed to finishWork.
+     */
+    private fun startWork(): Any {
+        val work = Any()
+        runningWork.add(work)
+        if (runningWork.size == 1) updateLoading(true)
+        return work
+    }
+
+    /**
+     * Turns loading off once the last running work has ended; ending the same work again does
+     * nothing.
+     */
+    private fun finishWork(work: Any) {
+        if (runningWork.remove(work) && runningWork.isEmpty()) updateLoading(false)
+    }
 
     /**
      * The view is flagged before the base back handling runs.
@@ -132,9 +171,11 @@
     }
 
     /**
-     * The view reacts to this flag; the ViewModel does not call the API here.
+     * The view reacts to this flag; the ViewModel does not send the new password here. Display
+     * text that is missing and not already on its way is loaded again first.
      */
     fun actionButtonClick() {
+        if (!isContentShown && contentWork !in runningWork) loadContent()
         actionButtonClick.update(true)
     }
 }
